The to-do filter test passes as soon as only leave requests are shown, even if the filter has dropped some of them. It should also require that the filter shows exactly the leave requests the unfiltered list held, so a filter that loses approvals someone still has to handle cannot go unnoticed.

The filter test waits for a first load with more than one flow category, applies the chosen type through the popup, and then waits until catgs(toDo) equals the singleton of 3. That settles which categories remain and rules out an empty list, but says nothing about which rows remain. catgs returns a set of categories, so one surviving leave request looks the same as all of them.

Take an unfiltered list with leave rows a and b and one row c of category 7. If the filter wrongly returns only a, the categories are {3} and the test passes today. With the relate ids of category 3 remembered before the popup opens, the comparison is {a, b} against {a} and fails. A correct filter gives {a, b} on both sides and passes. A filter that leaves c in still never satisfies the existing wait, which I keep as it is.

I compare relate ids rather than the number of leave rows, because a count would accept a swapped row and its failure message would only show two numbers. I also take the expected ids from the list itself instead of writing them into the test, so another leave request in the backend's data does not break it. The place to read them is right after the first wait, when the refresh has ended and nothing has been filtered yet. The second reading comes after the category wait, when the narrowed rows have arrived.

Equality assumes that the first load brings the whole to-do list. That is probably so, but should be checked if the list ever loads in pages, since the filter could then rightly show more leaves than the first page did. Two rows sharing a relate id collapse in the set, which is acceptable here because the question is which requests survive. The comment inside catgs describes the filter check as comparing categories only, so it has to be reworded too.

@@ -93,6 +93,8 @@
         FlowNodeActivity toDo = open(next());
         // the first load has come and its refresh has ended
         await(() -> catgs(toDo).size() > 1 && ((SmartRefreshLayout) toDo.findViewById(R.id.smart_refresh)).getState() == RefreshState.None);
+        // The leave rows of the unfiltered list are kept to compare with what the filter leaves.
+        Set<String> leaves = relateIds(toDo, 3);
         press(toDo.findViewById(R.id.rl_right_text));
         // The filter opens as a popup window, so its content view is taken from the application's
         // latest popup rather than from the activity's views.
@@ -108,12 +110,25 @@
         // be exactly {3}, so an empty list does not pass.
         press(filter.findViewById(R.id.tv_search));
         await(() -> catgs(toDo).equals(Collections.singleton(3)));
+        // the filter drops the other types only, no leave row is lost
+        assertEquals(leaves, relateIds(toDo, 3));
+    }
+
+    /** The relate ids of the rows of the given flow category the list shows. */
+    private static Set<String> relateIds(FlowNodeActivity toDo, int catg) {
+        Set<String> ids = new HashSet<>();
+        for (SvcFlowNodeLog row : toDo.mAdapter.getData()) {
+            if (row.getFlowCatg() == catg) {
+                ids.add(row.getRelateID());
+            }
+        }
+        return ids;
     }
 
     /** The flow categories the list shows. */
     private static Set<Integer> catgs(FlowNodeActivity toDo) {
-        // A set collapses rows with categories 3, 3 and 7 into {3, 7}, so the filter check
-        // compares categories, not row counts.
+        // A set collapses rows with categories 3, 3 and 7 into {3, 7}, so this tells only which
+        // categories are shown; which rows are shown is told by relateIds.
         Set<Integer> catgs = new HashSet<>();
         for (SvcFlowNodeLog row : toDo.mAdapter.getData()) {
             catgs.add(row.getFlowCatg());
